The registration form's error feedback is unreliable. Password and name errors from the server show up as raw JSON such as ["…"] rather than the message. Errors that belong to no single field are dropped silently. If the request cannot even be sent, the register button stays disabled for good. Email is never checked before submitting. When several fields fail, nothing takes focus, so the user has to hunt for the marks.

Every failure should end in a readable message, the first problem should be focused, and the button should always come back.

Today the form reports problems in three places: `hasInvalidField` before sending, the empty catch blocks around `updateUser` and `signUp`, and `onObjectUpdated` after the server answers. Each has its own gap, and all three belong to the same job: telling the user what went wrong and letting them try again.

In `onObjectUpdated`, email and phone are read with `getJSONArray` and their first entry is shown. Password, first name and last name are read with `getString`. The email and phone handling shows that the server sends messages as arrays of strings. org.json's `getString` does not fail on an array. It stringifies it. So `{"password":["This password is too short."]}` puts the literal text `["This password is too short."]`, brackets and quotes included, into the password error. The reverse also happens. If the server ever sends email as a plain string, `getJSONArray` throws, the catch swallows it, and the email field shows nothing. I want one reader that accepts either shape. If it finds an array, it takes the first entry. If it finds a string, it takes that. It returns null when the key is missing, the array is empty, or the value is JSON null. All five fields go through it. I use `opt` rather than the throwing getters, so the five try/catch pairs disappear and there is no catch left to hide a lost message.

The method also ignores keys that are not field names. The reply format is probably that of a Django REST style backend, given the stock "This field must be unique." wording. That style puts cross-field failures under `non_field_errors` and authentication or permission failures under `detail`. Today such a reply re-enables the button and changes nothing visible, so the user just sees the button come back. I will read `non_field_errors` first and fall back to `detail`, and show whichever is found as a toast. `Toast` is in `android.widget`, which the file already uses. If the reply has neither and flags none of the known fields, I still show a short generic message so that no reply passes in silence.

The friendly rewordings stay exactly as they are. "This field must be unique." on email becomes "This email address has already been used." Either duplicate wording on phone becomes `R.string.phone_used_error`. The difference is that the message is now rewritten before it is set, not in two setError branches.

The second gap is in `onClick`. The button is disabled before the request goes out, and only `onObjectUpdated` or `onObjectLoaded` re-enables it. Both catch blocks around `updateUser()` and `signUp()` are empty. If `UserClient` throws while building the request, probably a JSONException while assembling the body, then probably neither callback ever runs. The button stays pressed and disabled until the fragment is recreated. The fix is to re-enable it in both catches and tell the user that the request could not be sent. I put that pair of actions in a small private method so the two catches cannot drift apart.

The three-line pressed/enabled/clickable dance appears in `onClick`, `onObjectUpdated` and `onObjectLoaded`. A fourth copy for the failure path tips it into a helper that takes a busy flag. It sets pressed to the flag and enabled and clickable to its negation. That is the same triple of states the current lines set in each spot.

The third gap is client-side validation. `hasInvalidField` checks first name, last name, phone and password, but never looks at the email. An empty or malformed address goes to the server, and at best it comes back as a server error after a round trip. I add an empty check with the existing `R.string.empty_field_error`. For a non-empty value, I add a format check against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I validate the trimmed text. So that the checked value is what gets sent, `onClick` also trims the email before building the `Discount`. A trailing space from a keyboard suggestion would otherwise pass the check and fail on the server. This is the one change a caller of the request would notice. The email is sent without surrounding whitespace. Names and password are not trimmed, since spaces can be meaningful there.

Focus is the last piece. `setError` on a field that does not have focus shows only the error icon, and the message pops up only when the field is focused. `hasInvalidField` marks every failing field on purpose, but it leaves focus wherever it was. The same is true after a server reply. I add a small helper that sets the error and returns the field that should get focus: the one already chosen, or this one if none was chosen yet. Both `hasInvalidField` and `onObjectUpdated` thread a single variable through it and call `requestFocus` once at the end. In `hasInvalidField`, that same variable replaces the `hasErrors` boolean, since "some field failed" is exactly "a first failing field exists". The return value keeps its meaning. `onObjectUpdated` now visits fields in form order: first name, last name, email, phone, password. That way "first" means the topmost field on screen, not the old email-first order. The order of the `setError` calls does not matter otherwise.

The helper takes `TextView` rather than `EditText`. `phoneEdit` comes from the parent class and is probably an EditText, given how it is used. But `setError` and `requestFocus` are both available on `TextView`, so the wider type is safe whichever subclass it is.

I also considered attaching text watchers to clear errors as the user types. EditText already drops its error on the next text change, so that would fix nothing. I also left the phone path alone where `validateNumber` returns null, because it already focuses the phone field and sets its message.

`onObjectLoaded` gets the busy helper. Its catch, which is empty today, now shows a message. That catch is reached when "verified" is present but not a boolean, or when "id" has the wrong type. The user then gets the button back with no idea what happened, which is the same silent failure the rest of this work removes. When "verified" is false and keys are missing, the method still sends nothing, as the existing comment says. I leave that comment untouched because it stays true. The comment above `onObjectUpdated` described the array-versus-string split and now has to describe the tolerant reading and the focus rule. The class header needs one clause about re-enabling the button when sending fails and about general messages.

Some example traces. For `{"password":["This password is too short."]}`, the password field today shows the bracketed JSON text. Afterwards it shows "This password is too short." and takes focus. For `{"non_field_errors":["Unable to register."]}`, nothing visible happens today. Afterwards a toast reads "Unable to register.". For an email of "jane@", `hasInvalidField` today returns false if everything else is fine, and the request goes out. Afterwards the email field is marked "Please enter a valid email address.", it is focused if the names are filled in, and nothing is sent. For `{"email":["This field must be unique."],"phone":["CarUser with this phone already exists."]}`, both fields get the same messages as today, and the email field takes focus.

Tests should pin down a few things. Both reply shapes, string and array, must give the same field message. An empty array or a JSON null must not set an error. The two phone wordings and the email wording must still be rewritten. `non_field_errors` must win over `detail`. A reply with no known keys must still produce a message. On the client side, `hasInvalidField` must return true for an empty or malformed email and false for a valid one with surrounding spaces. The first failing field in form order must be the one focused. A throwing `UserClient` must leave the button enabled.

@@ -6,7 +6,8 @@
  * through the JsonObjectListener callbacks. onObjectUpdated shows per-field messages from the
  * response, and onObjectLoaded reports the verification state to the host as a URI carrying
  * action=1 or action=2. The button is disabled while a request is pending and re-enabled by both
- * callbacks.
+ * callbacks, or at once when the request cannot be sent. Messages that belong to no single field
+ * are shown as a toast, and the first flagged field takes focus.
  */
 package com.qualavex.hhpartner.fragments;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.booking.Discount;
 
@@ -164,15 +168,15 @@
 
                         String firstname = firstNameField.getText().toString();
                         String lastname = lastNameField.getText().toString();
-                        String email = emailField.getText().toString();
+                        // Trimmed, so the value sent is the one hasInvalidField checked.
+                        String email = emailField.getText().toString().trim();
                         phoneNumber = validateNumber(phoneEdit.getText().toString());
                         String password = passwordField.getText().toString();
 
                         // The button stays disabled until onObjectUpdated or onObjectLoaded
-                        // re-enables it, which blocks a second submit while one is pending.
-                        registerButton.setPressed(true);
-                        registerButton.setEnabled(false);
-                        registerButton.setClickable(false);
+                        // re-enables it, which blocks a second submit while one is pending. If
+                        // the request cannot be sent at all, it is re-enabled right away.
+                        setRegisterButtonBusy(true);
 
                         signUpRequest = new Discount(firstname, lastname, email, phoneNumber, password);
 
@@ -191,6 +195,7 @@
 
                             catch (JSONException jsonException) {
 
+                                onRequestNotSent();
                             }
                         }
 
@@ -205,6 +210,7 @@
 
                             catch (Exception exception) {
 
+                                onRequestNotSent();
                             }
                         }
                     }
@@ -292,101 +298,87 @@
     @Override
     public void onObjectUpdated(JSONObject jsonObject) {
 
-        // The response maps field names to messages. Email and phone are read as arrays whose
-        // first entry is shown, while password and the name fields are read as plain strings. For
-        // example, {"email":["This field must be unique."]} becomes the friendlier email message.
-        String line;
-
-        if (jsonObject.has("email")) {
-
-            try {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("email");
-
-                line = jsonArray.get(0).toString();
-
-                if (line.equals("This field must be unique.")) {
-
-                    emailField.setError("This email address has already been used.");
-                }
-
-                else {
-
-                    emailField.setError(jsonArray.get(0).toString());
-                }
+        // The response maps field names to messages. Each message may arrive as a plain string or
+        // as an array whose first entry is shown, so {"password":["Too short."]} and
+        // {"password":"Too short."} both show Too short. For example,
+        // {"email":["This field must be unique."]} becomes the friendlier email message. Fields
+        // are visited in form order and the first flagged one takes focus.
+        TextView firstFlagged = null;
+
+        String message = readServerMessage(jsonObject, "first_name");
+
+        if (message != null) {
+
+            firstFlagged = flagField(firstNameField, message, firstFlagged);
+        }
+
+        message = readServerMessage(jsonObject, "last_name");
+
+        if (message != null) {
+
+            firstFlagged = flagField(lastNameField, message, firstFlagged);
+        }
+
+        message = readServerMessage(jsonObject, "email");
+
+        if (message != null) {
+
+            if (message.equals("This field must be unique.")) {
+
+                message = "This email address has already been used.";
             }
 
-            catch (JSONException jsonException) {
-
+            firstFlagged = flagField(emailField, message, firstFlagged);
+        }
+
+        message = readServerMessage(jsonObject, "phone");
+
+        if (message != null) {
+
+            // Two different server wordings for a duplicate phone both map to the same
+            // phone_used_error text.
+            if (message.equals("This field must be unique.") || message.equals("CarUser with this phone already exists.")) {
+
+                message = getResources().getString(R.string.phone_used_error);
             }
-        }
-
-        if (jsonObject.has("password")) {
-
-            try {
-
-                passwordField.setError(jsonObject.getString("password"));
-            }
-
-            catch (JSONException jsonException) {
-
-            }
-        }
-
-        if (jsonObject.has("phone")) {
-
-            try {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("phone");
-
-                line = jsonArray.get(0).toString();
-
-                // Two different server wordings for a duplicate phone both map to the same
-                // phone_used_error text.
-                if (line.equals("This field must be unique.") || line.equals("CarUser with this phone already exists.")) {
-
-                    phoneEdit.setError(getResources().getString(R.string.phone_used_error));
-                }
-
-                else {
-
-                    phoneEdit.setError(jsonArray.get(0).toString());
-                }
-            }
-
-            catch (JSONException jsonException) {
-
-            }
-        }
-
-        if (jsonObject.has("first_name")) {
-
-            try {
-
-                firstNameField.setError(jsonObject.getString("first_name"));
-            }
-
-            catch (JSONException jsonException) {
-
-            }
-        }
-
-        if (jsonObject.has("last_name")) {
-
-            try {
-
-                lastNameField.setError(jsonObject.getString("last_name"));
-            }
-
-            catch (JSONException jsonException) {
-
-            }
+
+            firstFlagged = flagField(phoneEdit, message, firstFlagged);
+        }
+
+        message = readServerMessage(jsonObject, "password");
+
+        if (message != null) {
+
+            firstFlagged = flagField(passwordField, message, firstFlagged);
+        }
+
+        // Errors that belong to no single field would otherwise leave the form unchanged with no
+        // hint of what went wrong, so they are shown on their own. A reply that flags nothing the
+        // form knows still gets a general message.
+        String generalMessage = readServerMessage(jsonObject, "non_field_errors");
+
+        if (generalMessage == null) {
+
+            generalMessage = readServerMessage(jsonObject, "detail");
+        }
+
+        if (generalMessage != null) {
+
+            showGeneralError(generalMessage);
+        }
+
+        else if (firstFlagged == null) {
+
+            showGeneralError("The request could not be completed. Please try again.");
+        }
+
+        if (firstFlagged != null) {
+
+            firstFlagged.requestFocus();
         }
 
         // Re-enabled here so the user can correct the flagged fields and submit again.
-        registerButton.setPressed(false);
-        registerButton.setEnabled(true);
-        registerButton.setClickable(true);
+        setRegisterButtonBusy(false);
     }
 
     @Override
@@ -430,57 +422,131 @@
 
         catch (JSONException jsonException) {
 
-        }
-
-        registerButton.setPressed(false);
-        registerButton.setEnabled(true);
-        registerButton.setClickable(true);
+            showGeneralError("The reply could not be read. Please try again.");
+        }
+
+        setRegisterButtonBusy(false);
     }
 
     // Returns true when any field fails validation
     public boolean hasInvalidField() {
 
-        // Every check runs even after one fails, so each bad field gets its own error.
-        boolean hasErrors = false;
+        // Every check runs even after one fails, so each bad field gets its own error. The first
+        // bad field in form order takes focus so its message pops up right away.
+        TextView firstInvalid = null;
 
         if (firstNameField.getText().toString().isEmpty()) {
 
-            firstNameField.setError(getResources().getString(R.string.empty_field_error));
-            hasErrors = true;
+            firstInvalid = flagField(firstNameField, getResources().getString(R.string.empty_field_error), firstInvalid);
         }
 
         if (lastNameField.getText().toString().isEmpty()) {
 
-            lastNameField.setError(getResources().getString(R.string.empty_field_error));
-            hasErrors = true;
+            firstInvalid = flagField(lastNameField, getResources().getString(R.string.empty_field_error), firstInvalid);
+        }
+
+        // The email is checked trimmed, the same value onClick sends.
+        String email = emailField.getText().toString().trim();
+
+        if (email.isEmpty()) {
+
+            firstInvalid = flagField(emailField, getResources().getString(R.string.empty_field_error), firstInvalid);
+        }
+
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+            firstInvalid = flagField(emailField, "Please enter a valid email address.", firstInvalid);
         }
 
         if (phoneEdit.getText().toString().isEmpty()) {
 
-            phoneEdit.setError(getResources().getString(R.string.empty_field_error));
-            hasErrors = true;
+            firstInvalid = flagField(phoneEdit, getResources().getString(R.string.empty_field_error), firstInvalid);
         }
 
         if (passwordField.getText().toString().isEmpty()) {
 
-            passwordField.setError(getResources().getString(R.string.empty_field_error));
-            hasErrors = true;
+            firstInvalid = flagField(passwordField, getResources().getString(R.string.empty_field_error), firstInvalid);
         }
 
         // An empty password fails both checks, and the length message set here replaces the
         // empty-field one. With six or more characters, the confirmation must match exactly.
         if (passwordField.getText().length() < 6) {
 
-            passwordField.setError(getResources().getString(R.string.password_length_error));
-            hasErrors = true;
+            firstInvalid = flagField(passwordField, getResources().getString(R.string.password_length_error), firstInvalid);
         }
 
         else if (!passwordConfirmField.getText().toString().equals(passwordField.getText().toString())) {
 
-            passwordConfirmField.setError(getResources().getString(R.string.password_confirm_error));
-            hasErrors = true;
-        }
-
-        return hasErrors;
+            firstInvalid = flagField(passwordConfirmField, getResources().getString(R.string.password_confirm_error), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid != null;
+    }
+
+    // Sets message on field and returns the field that should take focus: the one already chosen,
+    // or field when none was chosen yet.
+    private TextView flagField(TextView field, String message, TextView firstFlagged) {
+
+        field.setError(message);
+
+        return firstFlagged != null ? firstFlagged : field;
+    }
+
+    // Returns the first message stored under key, whether the server sent a plain string or an
+    // array of strings, or null when the key is absent, empty or null.
+    private String readServerMessage(JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof JSONArray) {
+
+            JSONArray jsonArray = (JSONArray) value;
+
+            if (jsonArray.length() == 0) {
+
+                return null;
+            }
+
+            value = jsonArray.opt(0);
+        }
+
+        if (value == null || value == JSONObject.NULL) {
+
+            return null;
+        }
+
+        String message = value.toString();
+
+        return message.isEmpty() ? null : message;
+    }
+
+    // Disables the register button while a request is pending and re-enables it afterwards.
+    private void setRegisterButtonBusy(boolean busy) {
+
+        registerButton.setPressed(busy);
+        registerButton.setEnabled(!busy);
+        registerButton.setClickable(!busy);
+    }
+
+    // Called when UserClient could not even start the request, so no callback will re-enable the
+    // button.
+    private void onRequestNotSent() {
+
+        setRegisterButtonBusy(false);
+        showGeneralError("The request could not be sent. Please try again.");
+    }
+
+    // Shows a message that belongs to no single field.
+    private void showGeneralError(String message) {
+
+        if (getActivity() != null) {
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
